The parcel layout of Tab is spelled out twice, once in read and once in write, and a comment warns that reordering one side shifts every later field. Nothing enforces that. Swapping two neighbouring strings on one side even goes unnoticed, because both still read back as valid strings. Please rework this so that each transported property, its encoding and its position are stated in a single place that both directions follow. The parcel contents, the null markers, the shared-instance handling and the signatures of read and write must stay exactly as they are.

The read and write functions each carry their own full list of Tab's transported properties: isAddedAds, displayName, index, subTabs, datasetType, datasetId and screenName. A Parcel has no field names, so the position of a value is the only thing that says what it means. The two lists therefore have to agree exactly, and today only a comment in write asks for that.

The failure I want to rule out is easy to construct. Suppose someone moves screenName ahead of datasetId in write and forgets read. Both values go through writeString and readString, so nothing throws. A Tab with datasetId "d1" and screenName "home" comes back with datasetId "home" and screenName "d1". A mismatch between a string and an int is more likely to show up as nonsense, but it is just as possible to write.

The encodings are split in the same way. For index, write emits -1 for null, or 1 followed by the value, and read has to know that a negative marker means no value follows. For subTabs, write emits a count or -1, and read has to interpret that count. The index convention is explained beside both halves and the subTabs count only beside the write half, so a maintainer has to look at both functions to understand one property.

My approach is to describe each property once, as a small object that holds both its write and its read action, and to keep these objects in one ordered list. Both functions then simply walk that list. The order exists only in FIELDS, so it cannot differ between the two directions. Adding a property means adding one entry, and the constructor of Field requires both halves, so an entry without its reading side does not compile.

I considered a lighter option, which is to pull the two halves into helper functions placed next to each other. That would improve the reading experience, but it would leave two sequences of calls that still have to match. I also considered one function with a direction switch that handles both cases. It would state the order once, but every property would then need a branch on the direction, and the Tab would be a source in one case and a target in the other.

Typed helpers built on property references, for instance one helper for all strings, would be shorter. They depend on the exact declared types of Tab's properties, though, which I would have to check first. Plain lambdas can keep nearly the same expressions that read and write already use, such as assigning p.readString() to displayName, so they carry no new assumption about those types.

The bytes must not change, so I check the layout with a concrete value. Take a Tab with isAddedAds true, displayName "Home", index 3 and everything else null. After the id, the present write emits 1, "Home", 1, 3, -1, and then three null strings. The entries in FIELDS emit the same sequence: 1 for the flag, "Home", the marker 1 with the value 3, -1 for the missing subTabs, and the three null strings for datasetType, datasetId and screenName.

A second value covers the other branches. With index null and subTabs an empty list, the present code writes -1 for index with nothing after it, and then 0 as the count. In the new entries, the marker expression yields -1 and the value is skipped because index is null. The expression subTabs?.size ?: -1 yields 0. On reading, a marker below zero gives null and a count of 0 gives an empty list, exactly as now.

The identity handling stays where it is, in read and write themselves, and does not move into the entries. The id is written before any field, and an instance that already has a key in the group is still written as its id alone. In read, the new Tab is still put into the group under the reservation before any field is read. That ordering matters for nested tabs, because a child that refers back to its parent must find the parent in the group.

The subTabs entry calls back into write and read, so walking the list becomes recursive. That is safe because each for loop over FIELDS has its own iterator and the entries hold no state. The Tab, the Parcel and the IdentityCollection are all passed in as arguments, so a nested call cannot disturb the outer one. The same group is handed down, as it is today, so instances shared between tabs are still resolved within a single top-level call.

Initialization order deserves a look, because FIELDS sits after CREATOR in the companion object. Creating CREATOR only builds the creator object and does not call read, so nothing touches FIELDS before it is assigned. The lambdas refer to read and write by name and run only when a parcel is processed. Since FIELDS has an explicit type and read declares its return type, the mutual reference causes no type inference trouble either.

Some comments have to follow the code. The remark in read about fields keeping constructor defaults speaks of what is read below it, so it should refer to FIELDS instead. The note that containers and layout are not carried, because Container and Layout have no Parcelable, belongs with the list, since that is where someone would try to add them. The explanations of the index marker and the subTabs count move to their entries and can now cover both directions at once.

The cost is small. Each parcelled Tab makes one indirect call for each of the seven entries, plus the iteration, and the list is built once when the class is loaded. The signatures of read and write stay the same, including JvmStatic, so callers should not notice anything. Field and FIELDS are private, because nothing outside this class has a reason to depend on the layout.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if the order changed on both sides. I would write the first example Tab and read the raw ints and strings back from the Parcel in sequence. Then I would round-trip a Tab with distinct datasetId and screenName values, one with index null, one with null and one with empty subTabs, and one whose subTabs list contains the same instance twice. The last case should yield a single shared instance after reading.

@@ -9,7 +9,7 @@
 
 /**
  * Wraps one Tab for Parcel transport; getParcel returns the same instance given to the
- * constructor.
+ * constructor. FIELDS alone defines which properties of the Tab are carried and in what order.
  */
 class `Tab$$Parcelable`(private val tab: Tab) : Parcelable, ParcelWrapper<Tab> {
     override fun getParcel(): Tab = tab
@@ -40,6 +40,15 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * One property of Tab as it is carried in a parcel. Both directions sit side by side, and read
+     * must consume exactly the values that write emits.
+     */
+    private class Field(
+        val write: (Tab, Parcel, Int, IdentityCollection) -> Unit,
+        val read: (Tab, Parcel, IdentityCollection) -> Unit
+    )
+
     companion object {
         /**
          * DO NOT CALL THIS DIRECTLY!!!!
@@ -68,11 +77,64 @@
         }
 
         /**
+         * The carried properties of Tab in parcel order; read() and write() both walk this list.
+         *
+         * containers and layout are not carried: Container and Layout have no Parcelable.
+         */
+        private val FIELDS: List<Field> = listOf(
+            // Only 1 reads as true; the write side emits 1 or 0.
+            Field(
+                write = { tab, p, _, _ -> p.writeInt(if (tab.isAddedAds) 1 else 0) },
+                read = { tab, p, _ -> tab.isAddedAds = 1 == p.readInt() }
+            ),
+            Field(
+                write = { tab, p, _, _ -> p.writeString(tab.displayName) },
+                read = { tab, p, _ -> tab.displayName = p.readString() }
+            ),
+            // A null marker comes first: negative means null with no value following, otherwise the
+            // value comes next. For example, index 3 is stored as 1, 3 and null as -1 alone.
+            Field(
+                write = { tab, p, _, _ ->
+                    val index = tab.index
+                    p.writeInt(if (index == null) -1 else 1)
+                    if (index != null) p.writeInt(index)
+                },
+                read = { tab, p, _ -> tab.index = if (p.readInt() < 0) null else p.readInt() }
+            ),
+            // A count (-1 for null) and then each tab, sharing the group of the enclosing tab.
+            Field(
+                write = { tab, p, flags, group ->
+                    val subTabs = tab.subTabs
+                    p.writeInt(subTabs?.size ?: -1)
+                    subTabs?.forEach { write(it, p, flags, group) }
+                },
+                read = { tab, p, group ->
+                    val subTabCount = p.readInt()
+                    tab.subTabs = if (subTabCount < 0) null else (0 until subTabCount).map { read(p, group) }
+                }
+            ),
+            // Carried by name.
+            Field(
+                write = { tab, p, _, _ -> p.writeString(tab.datasetType?.name) },
+                read = { tab, p, _ -> tab.datasetType = p.readString()?.let { DatasetType.valueOf(it) } }
+            ),
+            Field(
+                write = { tab, p, _, _ -> p.writeString(tab.datasetId) },
+                read = { tab, p, _ -> tab.datasetId = p.readString() }
+            ),
+            Field(
+                write = { tab, p, _, _ -> p.writeString(tab.screenName) },
+                read = { tab, p, _ -> tab.screenName = p.readString() }
+            )
+        )
+
+        /**
          * Method for building an instance of the wrapped Parcelable class from a Parcel.
          *
          * @param p The Parcel from which to read the object data.
          * @param group The IdentityCollection for the group of Parcelables resolving
-         * @return The instance of the wrapped Parcelable class from the Parcel data.
+         * @return The instance of the wrapped Parcelable class from the Parcel data. Only the
+         * properties in FIELDS are restored.
          */
         @JvmStatic fun read(p: Parcel, group: IdentityCollection): Tab {
             val __id = p.readInt()
@@ -88,22 +150,10 @@
             }
 
             val __reservation = group.reserve()
-            // Fields not read below keep the constructor defaults, for example index 0 and
-            // isAddedAds false, until overwritten.
+            // Properties without an entry in FIELDS keep the constructor defaults.
             val __instance = Tab()
             group.put(__reservation, __instance)
-            // Only 1 reads as true; write() emits 1 or 0.
-            __instance.isAddedAds = 1 == p.readInt()
-            __instance.displayName = p.readString()
-            // The first int is a null marker: negative means null with no value following,
-            // otherwise the value comes next. For example, index 3 is stored as 1, 3 and null as
-            // -1 alone.
-            __instance.index = if (p.readInt() < 0) null else p.readInt()
-            val subTabCount = p.readInt()
-            __instance.subTabs = if (subTabCount < 0) null else (0 until subTabCount).map { read(p, group) }
-            __instance.datasetType = p.readString()?.let { DatasetType.valueOf(it) }
-            __instance.datasetId = p.readString()
-            __instance.screenName = p.readString()
+            for (field in FIELDS) field.read(__instance, p, group)
 
             group.put(__id, __instance)
             return __instance
@@ -111,6 +161,7 @@
 
         /**
          * Method for writing a given instance of the wrapped Parcelable class to a given Parcel.
+         * An instance new to the group is written as its id followed by every entry of FIELDS.
          *
          * @param __instance The instance of the wrapped Parcelable class to write to the Parcel.
          * @param p The Parcel to write to.
@@ -126,30 +177,7 @@
                 p.writeInt(__id)
             } else {
                 p.writeInt(group.put(__instance))
-                // Order isAddedAds, displayName, index, subTabs, datasetType, datasetId, screenName
-                // must match read(); reordering one side shifts every later field.
-                p.writeInt(if (__instance.isAddedAds) 1 else 0)
-                p.writeString(__instance.displayName)
-
-                // -1 marks null; read() treats any negative marker as null and then skips reading
-                // the value.
-                if (__instance.index == null) {
-                    p.writeInt(-1)
-                } else {
-                    p.writeInt(1)
-                    p.writeInt(__instance.index ?: 0)
-                }
-                // subTabs as a count (-1 for null) and each tab, datasetType by name. containers and
-                // layout are not carried: Container and Layout have no Parcelable.
-                if (__instance.subTabs == null) {
-                    p.writeInt(-1)
-                } else {
-                    p.writeInt(__instance.subTabs!!.size)
-                    for (subTab in __instance.subTabs!!) write(subTab, p, flags, group)
-                }
-                p.writeString(__instance.datasetType?.name)
-                p.writeString(__instance.datasetId)
-                p.writeString(__instance.screenName)
+                for (field in FIELDS) field.write(__instance, p, flags, group)
             }
         }
     }
